The rate lock result screen tells the borrower something untrue when a successful lock arrives without a lock period: it says the rate is locked and formats the expiry message with 0. In that case it should still say the rate is locked, but leave the expiry text blank. The fragment also spreads one result over four loose fields that can contradict each other, which is how this slipped in. Please rework it so that a result is exactly one of locked, pending or failed. Everything else shown, and both back buttons, should behave as today.

The fragment turns its arguments into four independent fields: isSuccess, lockPeriod, isPending and lockError. Each is read on its own, and nothing records which combinations make sense. A success can carry an error, a failure can carry a period, and a pending lock is first written out as a locked one and then overwritten. The screen really has three outcomes, and the code leaves the reader to work that out from the order of the statements in onViewCreated.

The visible fault comes from the same looseness. lockPeriod is an Int?, and onViewCreated wraps the locked message in lockPeriod?.let, which looks like protection against a missing period. It is not. Bundle.getInt returns 0 for an absent key, so the field is null only when the arguments themselves are null. In that case isSuccess is false as well and the success branch never runs, so on the path where the guard matters it can never stop anything.

Take a bundle with RATE_LOCK_SUCCESS set to true and no RATE_LOCK_PERIOD. Today getInt yields 0, the let block runs, and ob_rate_expires_in_message is formatted with 0. The borrower has just locked a rate and is shown an expiry of zero, a number nobody supplied. With the rework, the period for that bundle is null, the label still comes from ob_locked, and the text below it is set to null, which a TextView shows as empty. With RATE_LOCK_PERIOD set to 30, both versions format the message with 30.

I could fix only the symptom by asking containsKey before getInt and leaving the fields alone. That would give the let a purpose, but when the period is absent neither the label nor the text would be assigned, so the screen would show whatever the layout contains. The label and the expiry text need separate treatment, and the four fields would still allow the contradictions that hide this sort of mistake. Since the handling of a result has to be touched anyway, I prefer to give it a proper shape.

So I model the result as a small private sealed class with Locked, Pending and Failed. Locked carries a nullable period, Failed carries the nullable error, and Pending carries nothing because its message needs nothing. One function reads the bundle and picks the case, and the rest of the fragment asks only about the case. The precedence that now lives in the order of overwrites becomes explicit: failure is decided first, then pending, then locked. A bundle with success true, pending true and a period of 30 therefore still ends on the pending label and message, without passing through the locked text.

The reading rules must not drift while they move. Null arguments and a missing success key both count as failure today, and checking for null or a false getBoolean keeps that. The error is still taken from RATE_LOCK_ERROR and may be null, in which case the err and error_completing_request strings stand in as before. I keep the hasValue call around the pending flag instead of testing the Boolean directly, so whatever that helper decides for true or false continues to decide it here.

A period that is present and equal to 0 is a different matter from an absent one. I leave it as it is, formatted like any other number, because a sender that puts the key in has said something, and reinterpreting it would be a second change of behaviour. Whether any sender writes 0 to mean unknown still has to be checked; if one does, the better remedy is probably for it to omit the key.

I keep the two lateinit bindings rather than folding them into the outcome. Only one is assigned, and the choice in onCreateView now rests on whether the outcome is Failed, the same value that onViewCreated branches on. Filling the views stays after super.onViewCreated, so the order relative to the parent class does not move. The success back button has to be wired in both the locked and the pending branch, a one-line repetition I accept in exchange for branches that can be read on their own.

The failure click handler exists as a method only so that it can reach the lockError field. Once the error belongs to the Failed case, a lambda in that branch can pass it straight to handleRateLockFailure, null included, and the method has no further use. OBActivity refers to this screen through R.id.OBRateLockResultFragment, so the class name stays, and so do the four argument keys. The header comment mentions the isSuccess check and needs to speak of the outcome instead.

Tests should pin one bundle per case: success with a period of 30, success without a period, success with an explicit 0, success with pending set alongside a period, and failure with and without an error. The second is the one that differs from today, and it should assert both that the label reads ob_locked and that the text is empty. A launch with no arguments at all should land on the failure layout, and its back button should hand a null error to the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a rate lock. In onCreateView, the arguments decide which of two layouts to
  * inflate, and onViewCreated fills in only that one. Because just one binding is ever assigned,
- * every later access sits behind the same isSuccess check. The success back button calls
+ * every later access branches on the same outcome. The success back button calls
  * finishActivity, while the failure back button passes the stored error to handleRateLockFailure.
  */
 package com.ralmetia.pricing.controllers
@@ -18,10 +18,7 @@
 
 class OBRateLockResultFragment : AbstractOBFragment() {
 
-    private var isSuccess: Boolean = false
-    private var lockPeriod: Int? = null
-    private var isPending: Boolean = false
-    private var lockError: PricingResult.LabeledError? = null
+    private lateinit var outcome: Outcome
 
     private lateinit var successBinding: OnboardingSuccessBinding
     private lateinit var failureBinding: RateLockErrorBinding
@@ -31,17 +28,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Comparing with true turns both null arguments and a missing key into false.
-        isSuccess = arguments?.getBoolean("RATE_LOCK_SUCCESS") == true
-        // Bundle.getInt returns 0 for a missing key, so lockPeriod is null only when arguments are
-        // null; a bundle without the key shows the locked message with period 0.
-        lockPeriod = arguments?.getInt("RATE_LOCK_PERIOD")
-        isPending = arguments?.getBoolean("RATE_LOCK_PENDING") == true
-        lockError = arguments?.getParcelable("RATE_LOCK_ERROR")
+        outcome = readOutcome(arguments)
 
         // Only one of the two lateinit bindings is assigned; reading the other throws
         // UninitializedPropertyAccessException.
-        val view = if (isSuccess) {
+        val view = if (outcome !is Outcome.Failed) {
             successBinding = OnboardingSuccessBinding.inflate(
                 inflater,
                 container,
@@ -60,29 +51,46 @@
         return view
     }
 
+    private fun readOutcome(args: Bundle?): Outcome {
+        // Null arguments and a missing success key both count as a failure.
+        if (args == null || !args.getBoolean("RATE_LOCK_SUCCESS")) {
+            return Outcome.Failed(args?.getParcelable("RATE_LOCK_ERROR"))
+        }
+        // A pending lock takes precedence over any period sent with it.
+        if (hasValue(args.getBoolean("RATE_LOCK_PENDING"))) {
+            return Outcome.Pending
+        }
+        // Bundle.getInt returns 0 for a missing key, so the key is checked first.
+        val hasPeriod = args.containsKey("RATE_LOCK_PERIOD")
+        return Outcome.Locked(if (hasPeriod) args.getInt("RATE_LOCK_PERIOD") else null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isSuccess) {
-            // For example, a period of 30 is formatted into ob_rate_expires_in_message as its
-            // argument.
-            lockPeriod?.let { period ->
+        when (val result = outcome) {
+            is Outcome.Locked -> {
                 successBinding.successLabel.text = getString(R.string.ob_locked)
-                successBinding.successText.text = getString(R.string.ob_rate_expires_in_message, period)
+                // For example, a period of 30 is formatted into ob_rate_expires_in_message as its
+                // argument. Without a period the text is blank.
+                successBinding.successText.text =
+                    result.period?.let { getString(R.string.ob_rate_expires_in_message, it) }
+                successBinding.backButton.setOnClickListener(::onSuccessClick)
             }
-
-            // A pending lock replaces the locked message
-            if (hasValue(isPending)) {
+            Outcome.Pending -> {
                 successBinding.successLabel.text = getString(R.string.ob_rate_lock_pending_label)
                 successBinding.successText.text = getString(R.string.ob_rate_lock_pending_message)
+                successBinding.backButton.setOnClickListener(::onSuccessClick)
             }
-
-            successBinding.backButton.setOnClickListener(::onSuccessClick)
-        } else {
-            // When lockError or its fields are null, the generic err and error_completing_request
-            // strings are used instead.
-            failureBinding.obFailureLabel.text = lockError?.error ?: getString(R.string.err)
-            failureBinding.obFailureText.text = lockError?.label ?: getString(R.string.error_completing_request)
-            failureBinding.obFailureBackButton.setOnClickListener(::onFailureClick)
+            is Outcome.Failed -> {
+                // When the error or its fields are null, the generic err and
+                // error_completing_request strings are used instead.
+                failureBinding.obFailureLabel.text = result.error?.error ?: getString(R.string.err)
+                failureBinding.obFailureText.text = result.error?.label ?: getString(R.string.error_completing_request)
+                // The error may be null here and is forwarded unchanged.
+                failureBinding.obFailureBackButton.setOnClickListener {
+                    requireOBActivity().handleRateLockFailure(result.error)
+                }
+            }
         }
     }
 
@@ -90,8 +98,10 @@
         requireOBActivity().finishActivity()
     }
 
-    private fun onFailureClick(view: View?) {
-        // lockError may be null here and is forwarded unchanged.
-        requireOBActivity().handleRateLockFailure(lockError)
+    private sealed class Outcome {
+        // period is null when the arguments do not carry one.
+        class Locked(val period: Int?) : Outcome()
+        object Pending : Outcome()
+        class Failed(val error: PricingResult.LabeledError?) : Outcome()
     }
 }
